When the user confirms deleting a favorite and the database delete does not go through, nothing happens on screen. The dialog closes and the row stays in the list. The only trace is a log line. To the user this looks like a tap that did not register, so they try again or give up without knowing why.

Deleting should tell the user when it fails, and distinguish the two failure cases:
- the favorite was no longer found in the database;
- the delete itself raised an error.

A successful delete should behave exactly as it does today.

The delete path runs inside the positive-button listener of the confirmation dialog. It opens the database and reads the id of the favorite at the captured position. It then calls `CoreUtils.database.delete("favorite", "user_id_f=?", ...)` inside a try block and sets `res` from the result. When `deleted > 0`, `res` becomes true and the item is removed from `adapter.favorites` and the RecyclerView is notified. When `deleted` is zero, the code logs "favorite deleted : 0" under the tag "aa" and leaves `res` false. When the call throws, it logs "favorite error : " plus the exception text. In both failure cases the database is closed and the listener returns. The dialog has already dismissed itself because a button was pressed, so the user ends up back at an unchanged list.

That silence is the gap. The user explicitly confirmed a destructive action with "Yes". Seeing the row survive with no explanation invites repeated taps. It also hides two quite different situations.
- Zero rows deleted means the list and the table disagree: the item is shown but no row with that `user_id_f` exists.
- An exception means the database itself refused.

The user deserves a short word in both cases. The code already knows which case it is in, because the two branches are separate.

I want the two failure branches to record a message for the user in a local string, `failure`, which starts as null. The zero-rows branch sets it to "This favorite no longer exists". The catch branch sets it to "Could not delete favorite". Both existing `Log.e` calls stay exactly as they are, so anything that relies on the log output keeps working. After `CoreUtils.closeDatabase()` runs, a non-null `failure` is shown to the user. The success branch never sets `failure`, so successful deletes look the same as today: the item disappears, the range is notified, and the empty layout appears when the list runs dry.

For showing the message I'll use a `Toast`. It comes from the Android framework the file already builds on and needs no layout or resource. It also fits the moment: the confirmation dialog is already closed, and a second modal dialog just to report a failure would be heavier than the situation calls for. A Snackbar would need a material library the file does not use, plus a parent view the listener does not hold. I'll put the `Toast.makeText(adapter.context, ...)` call in a small private method on the popup, so the failure feedback has one place to live and the already long anonymous listener does not grow another inline call. `adapter.context` is the same context the file already uses for the inflater and the dialog builder, so it is a valid context for a toast. The listener runs on the UI thread because it is a dialog button callback.

The message texts are literals, not string resources. This file already writes its dialog title and button labels as literals ("Alert !", "Yes", "No"). Adding resource entries would mean touching resource files outside this one. Keeping to the file's own convention keeps the change local.

I show the toast after `closeDatabase()` rather than inside the branches. That keeps the database open/close lifecycle untouched and guarantees the close still happens first. The order makes no visible difference to the user, but it keeps the existing sequence intact.

Two comments become inaccurate and need mending. The header comment says delete "only on success removes the item"; it should also say that otherwise the user is told why. The inline comment says zero rows or an exception "leaves the list and the UI unchanged"; the list remains unchanged, but the UI now shows a message. I'll reword both so they describe the new behaviour.

Here are two example runs.

Suppose the favorite at position 2 has an id with no matching row. The delete returns 0.
- Today: the log gets "favorite deleted : 0", `res` stays false, and nothing on screen changes.
- With the change: the same log line is written, the list is unchanged, and a long toast reads "This favorite no longer exists".

Suppose the delete throws, for example because the table is missing.
- Today: only "favorite error : ..." is logged.
- With the change: the same line is logged and the toast reads "Could not delete favorite".

A run where `delete` returns 1 removes the item and shows no toast, exactly as before.

Some edge cases I considered and left alone:
- I am not removing the stale row from the list when zero rows are deleted. That changes what the list holds and is a separate decision.
- The message makes the mismatch visible, which is the point.
- `res` keeps its current role, deciding whether the list is modified. The new string is used only for feedback, so the success path's logic does not depend on it.
- Nothing about the constructor or the public fields changes. The adapter's `new FavoriteItemPopup(this, position)` keeps compiling and behaving the same.

A test should pin down three outcomes:
- With a database stub whose delete returns 0, confirming "Yes" leaves `adapter.favorites` the same size and the latest toast text equals "This favorite no longer exists".
- With a stub that throws, the toast reads "Could not delete favorite".
- With a delete returning 1, the list shrinks by one and no toast is shown.

@@ -3,7 +3,8 @@
  * "delete". The row index is captured when the adapter binds the row, and every popup action uses
  * that index. Go-to forwards the index to the adapter's item listener. Delete asks for
  * confirmation, removes the matching database row, and only on success removes the item from the
- * adapter's list and notifies the RecyclerView.
+ * adapter's list and notifies the RecyclerView. When the delete does not go through, the user is
+ * shown a short message saying why, instead of the row silently staying in place.
  */
 package app.favorite;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -76,19 +78,25 @@
                             CoreUtils.initDatabase(adapter.context);
                             String id = adapter.favorites.get(position).getId();
                             boolean res = false;
+                            // Set when the delete does not go through; shown to the user after the
+                            // database is closed so a confirmed delete never fails silently.
+                            String failure = null;
                             try {
                                 // Deletes the rows whose user_id_f equals the item's id. The
                                 // result counts as success only when at least one row goes; zero
-                                // rows or an exception leaves the list and the UI unchanged.
+                                // rows or an exception leaves the list unchanged and tells the
+                                // user why the item is still there.
                                 int deleted = CoreUtils.database.delete("favorite", "user_id_f=?", new String[]{id});
                                 if (deleted > 0) {
                                     res = true;
                                 } else {
                                     Log.e("aa", "favorite deleted : " + deleted);
                                     res = false;
+                                    failure = "This favorite no longer exists";
                                 }
                             } catch (Exception i) {
                                 res = false;
+                                failure = "Could not delete favorite";
                                 Log.e("aa", "favorite error : " + i.toString());
                             }
                             if (res) {
@@ -106,6 +114,9 @@
                                 }
                             }
                             CoreUtils.closeDatabase();
+                            if (failure != null) {
+                                showDeleteFailure(failure);
+                            }
                         }
                     };
                     params.mPositiveButtonText = "Yes";
@@ -124,4 +135,12 @@
                 }
             });
         }
+
+        /**
+         * Tells the user that the confirmed delete did not go through, so the row that stays in
+         * the list is not mistaken for a missed tap.
+         */
+        private void showDeleteFailure(String message) {
+            Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+        }
     }
